The replenishment tests only cover the path where everything goes right: the bin is scanned, the move is confirmed and the task closes. Nothing checks the other common path. A user opens the look-up, scans the wrong bin (the bin being replenished) and then goes back without moving anything. In that case the task must still be open on the list and the stock must not change in either bin. Please cover that case. Both tests open the task the same way, so that setup should not be written twice.

The single test today does three things inline. It signs in, opens the Replenish tile and waits for one task row. It checks the item, location and quantity, taps the row, and waits for the look-up to show LP0001 in B-02-01 with 12. Only after all that does it test the scans and the server outcome. The refused scan of A-01-01 is only touched on the way to the successful move. Nothing shows that the refusal leaves the data alone, or that backing out of the look-up keeps the task.

That missing case matters. A list that reloads after any returned result could drop a task that was never done. A refused scan that still moved some stock would corrupt both bins. Neither would be caught today, because the only assertions about stock come after a confirmed move.

I want a second test that uses the same setup. Copying the sixteen opening lines would make the two tests drift apart. So I move that opening into a private helper, openTheTask. It keeps the list controller and its RecyclerView in two fields, list and tasks, because both tests need them again after the look-up returns. It returns the look-up controller. The helper still asserts every row value the old test checked: the item text, A-01-01, 10, the LP0001 location and 12. The first test loses none of its checks, only where they are written.

I could have the helper return a small holder object instead of using fields. JUnit creates a fresh instance for each test method, so fields are safe and need no new type. The lambdas passed to AppTest.waitFor can read fields without the effectively-final rule that applied to the old locals.

The new test opens the task and scans A-01-01. It checks the same message, "This is the bin being replenished.", and dismisses the dialog with answer(null). The first test already uses answer(null) to close a message-only dialog, the "Replenished: A-01-01" one, so I expect it to work here too. The test then hands the look-up's result back with AppTest.returnResult and restarts the list, exactly as the first test does. Since nothing was moved, that result is probably a cancelled one, but I still go through the same return and reload path. That is the path that could wrongly drop the task.

The expected values follow from the first test's comment. Moving 10 leaves A-01-01 at 50 and LP0001 at 2 of its 12, so A-01-01 starts at 40. Take a refused scan followed by going back. If the code is wrong, the counts would differ. If it is right, quantityOf("WIDGET-100", "A-01-01", null, null) stays 40 and quantityOf for B-02-01/LP0001 stays 12. openReplenishments for Main Warehouse is 1, not 0. After the reload, the one task row still reads A-01-01 and 10. For comparison, the successful flow under the same setup still ends at 50, 2 and 0 open tasks, unchanged.

One weakness: waiting for an item count of 1 after the restart is already true before the reload, so it proves little by itself. The server-side checks carry the real weight. I also re-read the row's location and quantity after the reload, so a stale or partial reload would show up as a wrong row.

The header comment at the top of the file describes only the successful flow. I extend it by a sentence so it also mentions the back-out case. No import changes: RecyclerView, ActivityController and R are already imported.

@@ -2,7 +2,8 @@
  * Replenishes a pick face end to end. The list shows one task; tapping it opens a look-up of where
  * else the item is stocked, and scanning a source bin moves the stock and closes the task.
  * Sign-in, tiles, scans and dialog answers come from MenuJobTest, and the outcome is checked in
- * server.data().
+ * server.data(). Leaving the look-up after only a refused scan keeps the task and the stock as
+ * they were.
  */
 package com.dalnono.replenish;
 
@@ -25,11 +26,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReplenishTest extends MenuJobTest {
 
-    @Test
-    public void replenishAPickFaceFromALookedUpLocation() throws Exception {
+    /** The replenishment list opened by {@link #openTheTask()}, and its rows. */
+    private ActivityController<AcReplenishList> list;
+    private RecyclerView tasks;
+
+    /**
+     * Signs in, opens the one replenishment task and waits for the look-up to list the item's
+     * only other location. The list stays in {@link #list} and {@link #tasks}.
+     */
+    private ActivityController<AcItemLookUp> openTheTask() throws Exception {
         signInToMain("jsmith", "1234", "Main Warehouse");
-        ActivityController<AcReplenishList> list = openTile("Replenish", AcReplenishList.class);
-        RecyclerView tasks = list.get().findViewById(R.id.rv_list);
+        list = openTile("Replenish", AcReplenishList.class);
+        tasks = list.get().findViewById(R.id.rv_list);
         AppTest.waitFor(() -> tasks.getAdapter().getItemCount() == 1);
         assertEquals("WIDGET-100 - Steel widget", text(AppTest.row(tasks, 0), R.id.tv_replenish_item_number));
         assertEquals("A-01-01", text(AppTest.row(tasks, 0), R.id.tv_replenish_location));
@@ -43,6 +51,12 @@
         AppTest.waitFor(() -> locations.getAdapter().getItemCount() == 1);
         assertEquals("Location: B-02-01/LP0001", text(AppTest.row(locations, 0), R.id.tv_item_lookup_location));
         assertEquals("12", text(AppTest.row(locations, 0), R.id.tv_item_lookup_qty));
+        return lookUp;
+    }
+
+    @Test
+    public void replenishAPickFaceFromALookedUpLocation() throws Exception {
+        ActivityController<AcItemLookUp> lookUp = openTheTask();
         // Scanning the destination bin as the source is refused at once, without a wait.
         scan("A-01-01");
         assertEquals("This is the bin being replenished.", AppTest.dialogMessage());
@@ -64,4 +78,24 @@
         assertEquals(2, server.data().quantityOf("WIDGET-100", "B-02-01", "LP0001", null), 0);
         assertEquals(0, server.data().openReplenishments("Main Warehouse", "WIDGET-100"));
     }
+
+    @Test
+    public void leavingTheLookUpWithoutAMoveKeepsTheTaskAndTheStock() throws Exception {
+        ActivityController<AcItemLookUp> lookUp = openTheTask();
+        // A refused scan moves nothing; the look-up is then left without scanning another bin.
+        scan("A-01-01");
+        assertEquals("This is the bin being replenished.", AppTest.dialogMessage());
+        answer(null);
+
+        AppTest.returnResult(list.get(), lookUp.get());
+        list.restart().resume();
+        // The list reloads as it does after a replenishment, but the task is still there.
+        AppTest.waitFor(() -> tasks.getAdapter().getItemCount() == 1);
+        assertEquals("A-01-01", text(AppTest.row(tasks, 0), R.id.tv_replenish_location));
+        assertEquals("10", text(AppTest.row(tasks, 0), R.id.tv_replenish_qty));
+        // A-01-01 keeps the 40 it had before any move, and LP0001 all of its 12.
+        assertEquals(40, server.data().quantityOf("WIDGET-100", "A-01-01", null, null), 0);
+        assertEquals(12, server.data().quantityOf("WIDGET-100", "B-02-01", "LP0001", null), 0);
+        assertEquals(1, server.data().openReplenishments("Main Warehouse", "WIDGET-100"));
+    }
 }
